The list and row accessibility helpers can only describe collections that have no selection. A list whose rows can be picked, such as a single-choice settings list or a multi-select file list, has no way to tell accessibility services its selection mode or which rows are selected. Screen readers then cannot announce "selected" or say whether one or several items may be chosen. The helpers should also cover selectable lists and rows, in both the row and the column layout. The existing calls must keep producing exactly what they produce today. A selection mode the platform does not define should be refused clearly instead of passed on silently.

Today the accessibility section has four factories. `createCollectionInfo(rows)` builds a `CollectionInfo(rows, 1, false)` and `createColumnCollectionInfo(columns)` builds a `CollectionInfo(1, columns, false)`. `createRowItemInfo(rowIndex, heading)` builds a `CollectionItemInfo(rowIndex, 1, 0, 1, heading)` and `createColumnItemInfo(columnIndex, heading)` builds the mirrored `CollectionItemInfo(0, 1, columnIndex, 1, heading)`. Every one of them goes through the platform constructors that take no selection argument. So a collection always reports no selection mode, and an item always reports that it is not selected.

That is the gap. `AccessibilityNodeInfo.CollectionInfo` has a four-argument constructor that takes a selection mode, one of `SELECTION_MODE_NONE`, `SELECTION_MODE_SINGLE` or `SELECTION_MODE_MULTIPLE`. `CollectionItemInfo` has a six-argument constructor that ends with a `selected` flag. Both exist on every API level where this class could run, so no version check is needed. A caller building a selectable list through these helpers cannot use either today. It has to skip the helper and call the constructors directly, which means repeating the fixed row span, column index and spans that the helpers are there to encode.

I add an overload next to each existing factory rather than change the existing signatures. `createCollectionInfo(int rows, int selectionMode)` and `createColumnCollectionInfo(int columns, int selectionMode)` pass the mode through. `createRowItemInfo(int rowIndex, boolean heading, boolean selected)` and `createColumnItemInfo(int columnIndex, boolean heading, boolean selected)` pass the flag through. Each keeps the same fixed dimensions as its existing sibling, so the row and column forms stay parallel. Existing callers compile and behave exactly as before, because their methods are not touched at all.

I considered routing the old factories through the new ones with `SELECTION_MODE_NONE` and `false`. On the platform the shorter constructors do delegate with those defaults, so the result would be the same. But leaving the original bodies alone makes "nothing changes for current callers" obvious from the code itself, without relying on platform internals. Four small overloads are cheap, so I leave the old bodies as they are.

The selection mode is a plain `int`, and the platform constructor does not reject values outside its three constants. A caller who passes something like a list view's own choice-mode value, or a stray 5, would get a node that reports a meaningless mode, and nothing would complain. The new collection factories therefore go through a private `checkSelectionMode`. It throws `IllegalArgumentException("Unknown selection mode: " + selectionMode)` for anything other than the three constants. Keeping it private adds no public surface, and having both collection overloads share it keeps the rule in one place. Selection modes only matter on the collection, so the item overloads need no such check. They take a boolean.

Take a concrete case. A list with 10 rows today gives `CollectionInfo(10, 1, false)` and nothing more. With the new overload, `createCollectionInfo(10, SELECTION_MODE_SINGLE)` gives `CollectionInfo(10, 1, false, SELECTION_MODE_SINGLE)`, a single column with one choice allowed. The third row marked selected, `createRowItemInfo(2, false, true)`, gives `CollectionItemInfo(2, 1, 0, 1, false, true)`. The old `createRowItemInfo(2, false)` still gives `CollectionItemInfo(2, 1, 0, 1, false)`. For the horizontal form, `createColumnCollectionInfo(4, SELECTION_MODE_MULTIPLE)` gives `CollectionInfo(1, 4, false, SELECTION_MODE_MULTIPLE)`. A call such as `createCollectionInfo(10, 7)` now throws instead of producing a node with mode 7.

The comment inside `createCollectionInfo` says that "selection mode is off" as if the `false` argument were the selection mode. In that constructor the third argument is the hierarchical flag. The selection mode only defaults to none because the three-argument form is used. Now that a selecting variant sits right below it, that wording invites the wrong reading, so I reword it to say the list is not hierarchical and reports no selection mode. The worked example of 10 rows giving `CollectionInfo(10, 1, false)` stays, since it is still accurate. The comment in `createColumnItemInfo`, which says it mirrors the row form, stays true for the new column item overload as well.

Edge cases are few. Negative or zero row and column counts are not checked today, and I do not start checking them only in the new overloads, because the two forms should agree on dimensions. A heading that is also selected is allowed by the platform and passes straight through. `SELECTION_MODE_NONE` is accepted by the new collection overloads, which gives the same node as the old factory. That is convenient when the mode comes from configuration.

Nothing else in the class needs to change. The BiometricPrompt, KeyStore, insets-animation and SDK extension helpers are unrelated, and no new import is needed because the constants are nested in `AccessibilityNodeInfo.CollectionInfo`, and `AccessibilityNodeInfo` is already imported. I do not know of any callers of these helpers elsewhere in the program, and since no signature changes, any that exist are unaffected.

A test should check that each new collection overload reports the given row or column count, a count of 1 on the other axis, and the given selection mode. It should check that each item overload reports the expected index, spans, heading and selected values. It should check that all three defined modes are accepted and that an undefined value such as 7 or -1 raises `IllegalArgumentException`. It should also confirm that the original four factories still report `SELECTION_MODE_NONE` and unselected items, so the defaults cannot drift.

@@ -18,9 +18,19 @@
      * Create CollectionInfo for a single-column list.
      */
     public static AccessibilityNodeInfo.CollectionInfo createCollectionInfo(int rows) {
-        // Column count is fixed at 1 and selection mode is off, so rows is the only dimension: 10
-        // rows gives CollectionInfo(10, 1, false).
+        // Column count is fixed at 1, the list is not hierarchical and no selection mode is
+        // reported, so rows is the only dimension: 10 rows gives CollectionInfo(10, 1, false).
         return new AccessibilityNodeInfo.CollectionInfo(rows, 1, false);
+    }
+    
+    /**
+     * Create CollectionInfo for a single-column list whose rows can be selected.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo createCollectionInfo(int rows, int selectionMode) {
+        // Same shape as the plain list, but the selection mode is reported to accessibility
+        // services: 10 rows with single selection gives CollectionInfo(10, 1, false, SINGLE).
+        checkSelectionMode(selectionMode);
+        return new AccessibilityNodeInfo.CollectionInfo(rows, 1, false, selectionMode);
     }
     
     /**
@@ -35,10 +45,27 @@
     }
     
     /**
+     * Create CollectionItemInfo for a list row, reporting whether the row is selected.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(int rowIndex, boolean heading, boolean selected) {
+        return new AccessibilityNodeInfo.CollectionItemInfo(
+            rowIndex, 1, 0, 1, heading, selected
+        );
+    }
+    
+    /**
      * Create CollectionInfo for a single-row list.
      */
     public static AccessibilityNodeInfo.CollectionInfo createColumnCollectionInfo(int columns) {
         return new AccessibilityNodeInfo.CollectionInfo(1, columns, false);
+    }
+    
+    /**
+     * Create CollectionInfo for a single-row list whose columns can be selected.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo createColumnCollectionInfo(int columns, int selectionMode) {
+        checkSelectionMode(selectionMode);
+        return new AccessibilityNodeInfo.CollectionInfo(1, columns, false, selectionMode);
     }
     
     /**
@@ -49,6 +76,26 @@
         return new AccessibilityNodeInfo.CollectionItemInfo(
             0, 1, columnIndex, 1, heading
         );
+    }
+    
+    /**
+     * Create CollectionItemInfo for a list column, reporting whether the column is selected.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo createColumnItemInfo(int columnIndex, boolean heading, boolean selected) {
+        return new AccessibilityNodeInfo.CollectionItemInfo(
+            0, 1, columnIndex, 1, heading, selected
+        );
+    }
+    
+    /**
+     * Reject selection modes that CollectionInfo does not define.
+     */
+    private static void checkSelectionMode(int selectionMode) {
+        if (selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+                && selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                && selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
     }
     
     // ==================== BiometricPrompt ====================
